When a parent order detail request is sent with an old token and the token is refreshed while it is in flight, the server answers 401. The code recognises this case and keeps the new token, but the caller still gets an error response, although the same request would probably succeed now. Callers should be able to opt in to having such a request repeated once with the newer token and to receive the result of that second request. Without opting in, results stay as they are today. There must never be more than one repeat, and the log should record that it happened.

The catch block already separates two kinds of 401. It reads the token the failed request carried from the Authorization header and compares it with TokenManager.getCurrentToken(). If they are equal, the current token is bad and is invalidated. If they differ, the 401 concerns a token that is no longer in use, so the code only writes a log record and leaves TokenManager alone.

That is right for the token but incomplete for the caller. After the record is written, the stale 401 is treated like any other failure, and the file header says that such failures become an error response. The order screen then probably shows an authorisation error although a working token is already in place. The knowledge that a second request is worthwhile exists in exactly one branch, and nothing uses it.

I make the repeat opt-in through a parameter, retryOnStaleToken, which defaults to false and comes last in the signature. Existing calls with four arguments keep compiling and keep their behaviour. Repeating by default would be tempting, because this is a read, but it would change the timing and the number of requests for every caller, and that choice belongs to them.

Leaving the repeat to the caller is the obvious alternative. It does not work well, because the caller receives only a BaseModel and cannot see which token the failed request carried. It could not tell a stale 401 from one that has just caused the current token to be invalidated. The decision therefore has to sit next to the comparison.

For the repeat itself I call fetchParentOrderDetail again with retryOnStaleToken set to false, instead of calling the order API directly inside the catch block. An exception thrown there would escape the surrounding try and reach the caller unmapped. Going through the function again gives the second request the same connection check, the same error mapping and the same logging. The false argument also guarantees the limit of one extra request without a counter or a loop.

Differing tokens are not quite enough to justify a repeat. If getCurrentToken() is null or empty, there is nothing better to send. If the failed request had no Authorization header, the missing token is not evidence of an outdated one. A small private function, hasNewerToken, checks both conditions together with the inequality. The existing comparison stays as it is, so the decision whether to invalidate does not move.

Take a request sent with "Bearer A" while the current token has become "B" shortly after a refresh, with no further refresh requested. Today requestToken is "A", the comparison with "B" is true, the record is written and the caller gets the 401 as an error response. With retryOnStaleToken set to true, hasNewerToken("A") is true as well, so a second request goes out and its result is returned. With the default, retryWithNewToken stays false and the outcome is the same as now.

Now take the same request when the current token is null. The comparison still finds a difference, so the token is still left alone, but hasNewerToken("A") is false and no second request is made, even if the caller opted in. If instead the first request carried "B" and "B" is current, the other branch invalidates the token and the flag is never set. If the second request itself fails with 401, the normal rules apply to it, including invalidation when it carried the current token.

The repeat relies on the order API attaching the current token each time it is called. That is probably done by an interceptor, since the failed request carries the header without this function setting it, but it still has to be checked. Cancellation is safe: a CancellationException from the second call is thrown out of the catch block and is not converted into an error response.

Logging needs some care, because the first 401 is no longer logged as a phase 1 error when it is repeated. I write a separate record before the second request, carrying the x-tid of the first response or the last recorded tid as a fallback. A failure of the second request is then logged by its own call with its own tid. The comment that calls a stale 401 simply ignored also has to change, and the file header should mention the repeat.

A test should pin down the number of API calls and the returned value. With the option on, a stale 401 followed by a success should give two calls and the successful body, and two stale 401s should give exactly two calls and an error response. With the option off, one call and an error response are expected. A missing current token and a request without an Authorization header should each give a single call even with the option on.

@@ -4,6 +4,8 @@
  * are mapped by ApiException into an error response, logged as phase 1 and returned from the catch
  * block. A 401 may invalidate the shared TokenManager token. A returned body with a nonzero code
  * is logged as phase 2 but passed through as is.
+ * On request, a 401 that answers an outdated token is followed by one more request with the newer
+ * token. That first 401 is then not logged as phase 1, and the caller gets the second result.
  */
 package com.fensaren.data.order.repository
 
@@ -20,11 +22,20 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the detail of the parent order [orderId] in the shop [shopId].
+ *
+ * @param retryOnStaleToken when true, a 401 that is ignored because the request carried an outdated
+ * token is followed by one more request, provided that TokenManager already holds a newer token.
+ * The result of the second request is returned, whether it succeeds or fails. When false, the 401
+ * is returned as an error response.
+ */
 suspend fun fetchParentOrderDetail(
     stackTrace: String,
     repository: OrderRepository,
     orderId: String,
     shopId: String,
+    retryOnStaleToken: Boolean = false,
 ): BaseModel<PhoneParentOrderDetailModel> {
     val response = try {
         if (!NetworkUtils.isConnected()) {
@@ -40,8 +51,11 @@
         if (e is CancellationException) throw e
         var xid: String? = null
         var httpMsg: String? = null
+        // Set only for a 401 that answers an outdated token while a newer one is already in place
+        var retryWithNewToken = false
         if (e is HttpException) {
-            // A 401 for a request sent with an outdated token is ignored; otherwise the token is invalidated
+            // A 401 for a request sent with an outdated token leaves the current token alone and may
+            // be retried if the caller asked for it; otherwise the token is invalidated
             if (e.code() == 401) {
                 // The token is invalidated only when no refresh is recent, or when the 401 answers
                 // a request sent with the current token and no refresh is requested.
@@ -52,6 +66,9 @@
                         val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         if (requestToken != TokenManager.getCurrentToken()) {
                             LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            // Differing tokens alone do not justify a retry: there may be no
+                            // current token to send.
+                            retryWithNewToken = retryOnStaleToken && hasNewerToken(requestToken)
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -63,6 +80,23 @@
             // The x-tid response header ties the failure to the server-side call. When it is
             // absent, the log falls back to the last tid recorded by TidInterceptor.
             xid = e.response()?.headers()?.get("x-tid")
+            if (retryWithNewToken) {
+                // This record keeps the tid of the first request. A failure of the second request
+                // is logged by its own call, with its own tid.
+                LogUtils.writeLog("Exception", mapOf(
+                    "msg" to "旧请求的401，使用新token重试一次",
+                    "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrack" to stackTrace,
+                ))
+                // Going through this function again gives the second request the same connection
+                // check and error mapping. Passing false limits the retry to one extra request.
+                return fetchParentOrderDetail(
+                    stackTrace = stackTrace,
+                    repository = repository,
+                    orderId = orderId,
+                    shopId = shopId,
+                    retryOnStaleToken = false,
+                )
+            }
             httpMsg = e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
                 // With a null body length this is 0, so nothing is read and httpMsg becomes an
@@ -96,3 +130,12 @@
     }
     return response
 }
+
+/**
+ * Tells whether TokenManager holds a usable token other than [requestToken], the one a failed
+ * request was sent with. A request without a token does not count as outdated.
+ */
+private fun hasNewerToken(requestToken: String?): Boolean {
+    val currentToken = TokenManager.getCurrentToken()
+    return requestToken != null && !currentToken.isNullOrEmpty() && requestToken != currentToken
+}
